Paging in UserRecommendFragment goes wrong when a refresh fails or overlaps a load-more. After a failed refresh the list stays, but the next load-more asks for page 2 again and appends entries already shown. If a refresh and a load-more are out together, one result can be treated as the other page, so the list loses its first page or repeats it. Load-more should always continue after the last page actually shown. Refresh and load-more should never be outstanding together: a pull during a load-more takes effect afterwards, and overlapping triggers send no extra request.

The fragment keeps one paging variable, mCurrentPage, and gives it two meanings. The request sends it as the page to fetch, and the viewEvents observer reads it later to decide which page has just arrived. Those meanings agree only while exactly one request is out and it succeeds. The refresh listener sets mCurrentPage to 1 before anything has come back, and the load-more listener adds 1 to it just as early, so the variable describes what was last asked for and not what the list holds.

The simplest failure needs no overlap. Suppose pages 1 to 3 are shown, which is 45 entries at a page_size of 15, and mCurrentPage is 3. A pull sets it to 1 and the request fails. The observer rolls back only when mCurrentPage is above 1, so it stays at 1 while the 45 entries remain. The next load-more raises it to 2, and entries 16 to 30 are appended a second time.

The overlapping case is worse, because the result is matched against whatever mCurrentPage says on arrival. Say page 1 is shown and a load-more for page 2 is out when the user pulls. mCurrentPage goes back to 1 and a second request leaves. If the page 1 answer comes first, setList shows entries 1 to 15; then the page 2 answer also meets mCurrentPage==1, and setList replaces the list with entries 16 to 30. The first page is gone. In the opposite order of triggers, a load-more during a refresh makes the page 1 answer look like page 2, so it is appended to the old list.

I want to split the two meanings. mLoadedPage is the last page whose items are in the adapter, starting at 0, and mPendingPage is the page of the unanswered request, or 0 when there is none. Load-more asks for mLoadedPage+1. The observer takes the page from mPendingPage, clears it, and moves mLoadedPage only where it calls setList or addData. No rollback is needed any more, because a failure never moves anything.

Giving each request its own tag would allow real concurrency, but the only tag here is request code 3, and the view model probably selects the endpoint by that code. Inventing other codes is therefore unsafe from this side. Comparing the returned entity with a page number would need a field that I have no evidence for. Allowing only one request at a time needs nothing from other classes, and it makes mPendingPage a reliable label for the next result.

The two triggers need different treatment when something is already out. A load-more during a page 1 request can simply be dropped, since the list is about to be replaced, and the observer calls loadMoreComplete for every answered request, which releases the footer. A pull is an explicit user action, so it must not be lost: if a load-more is out, mRefreshWaiting remembers the pull and the observer sends page 1 once the load-more is answered. If page 1 itself is out, that request already delivers what the pull wants, so a second one would be redundant.

The spinner has to follow the same rule. Today every event sets isRefreshing to false, which would end the animation when the load-more result arrives, although the user's refresh has not been sent yet. Assigning mRefreshWaiting instead keeps the spinner on in exactly that case and stops it in all others. The flag is cleared when the refresh goes out, so the refresh's own answer stops the spinner.

I still apply the load-more result when a refresh is waiting, and do not throw it away. If the refresh then fails, the user keeps the extra entries and mLoadedPage matches them. The waiting refresh must also go out when the load-more fails, so that check belongs after the success branch and not inside it. It runs in the same observer call, so mPendingPage is 1 again before the footer gets a chance to trigger another load.

With the new state, the first example ends differently: the failed refresh leaves mLoadedPage at 3 and the next load-more sends page 4. In the second example, the pull only sets mRefreshWaiting; the page 2 answer is appended, giving 30 entries and mLoadedPage 2, and then page 1 is requested. Its answer replaces the list with entries 1 to 15 and sets mLoadedPage to 1, whatever the network timing was.

An empty later page also becomes cleaner. An empty page 4 currently leaves mCurrentPage at 4; now mLoadedPage stays at 3, so if load-more is ever released again it asks for 4 and does not skip to 5. A success whose result is not a UserFootPrintEntityList also leaves mLoadedPage alone, so a later load-more repeats that page. An empty page 1 still goes through setList and counts as loaded.

initData stays as the override and now always requests page 1, clearing any waiting refresh, while the request building moves into a private function that takes the page. UserTrackActivity only constructs UserRecommendFragment with no arguments, and that is unaffected. The approach depends on each request producing exactly one event with code 3, failures included. That is probably so, since the current rollback already relies on failures carrying the code, but it should be checked in the view model: a missing event would block later paging, and a second event for the same request would now be ignored.

Tests should drive the listeners with controlled events and record the pages sent. One should load three pages, fail a refresh and expect page 4 next. Another should pull during a load-more and expect no page 1 request until the answer arrives, with the spinner still on, for both a successful and a failed load-more. A third should trigger load-more during a refresh and expect no extra request and a replaced list. A last one should pull during the first load and expect a single page 1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of footprint entries with pull-to-refresh and load-more, using UserViewModel
- * requests tagged with code 3. initData builds each request from mCurrentPage. Refresh resets the
- * page to 1, and load-more advances it before calling initData again. The viewEvents observer
- * replaces the list on page 1 or appends on later pages, rolls the page back when a later page
- * fails, and switches between the empty view and the list. The view model and adapter are lateinit
- * and set in initView, so initData and initListener need initView to have run first.
+ * requests tagged with code 3. initData asks for page 1, and requestPage sends every request. Only
+ * one request is out at a time: a load-more during a page 1 request is dropped, and a refresh during
+ * a load-more waits for its result. The viewEvents observer replaces the list on page 1 or appends
+ * on later pages, moves mLoadedPage only when it does so, and switches between the empty view and
+ * the list. The view model and adapter are lateinit and set in initView, so initData and
+ * initListener need initView to have run first.
  */
 package com.cyvitix.user.ui
 
@@ -27,10 +28,19 @@
     private lateinit var mUserViewModel:UserViewModel
     private lateinit var mUserFootPrintAdapter: UserFootPrintAdapter
     /**
-     * The 1-based page sent with each request; it is the only paging state, shared by refresh,
-     * load-more and the result handler.
+     * The last 1-based page whose items are in the adapter, or 0 before page 1 has been applied.
+     * Load-more always asks for the page after it.
      */
-    private var mCurrentPage=1
+    private var mLoadedPage=0
+    /**
+     * The page of the request that has not been answered yet, or 0 when there is none. The
+     * observer relies on it to know which page a result belongs to.
+     */
+    private var mPendingPage=0
+    /**
+     * True when the user pulled to refresh during a load-more; page 1 is requested after its result.
+     */
+    private var mRefreshWaiting=false
 
     override fun getBindingView(
         inflater: LayoutInflater,
@@ -48,8 +58,14 @@
     }
 
     override fun initData() {
+        mRefreshWaiting=false
+        requestPage(1)
+    }
+
+    private fun requestPage(page:Int) {
+        mPendingPage=page
         var param= HashMap<String,Any>()
-        param["page"]=mCurrentPage
+        param["page"]=page
         param["page_size"]=15
         param["column_source"]=1
         // Request code 3 is the one the observer checks, so events with other codes from the same
@@ -75,38 +91,48 @@
         })
 
         mUserFootPrintAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before the request, and the observer rolls it back if that
-            // request fails.
-            mCurrentPage+=1
-            initData()
+            // Dropped while page 1 is out; the observer releases the footer when it is answered.
+            if(mPendingPage==0){
+                requestPage(mLoadedPage+1)
+            }
         }
         getMVBinding().swipe.setOnRefreshListener {
-            mCurrentPage=1
-            initData()
+            // A page 1 request that is already out serves this pull too, but a load-more has to be
+            // answered before page 1 can be requested.
+            if(mPendingPage==0){
+                requestPage(1)
+            }else if(mPendingPage>1){
+                mRefreshWaiting=true
+            }
         }
 
         mUserViewModel.viewEvents.observeEvent(this) {
-            // The spinner stops for every event, whatever its request code.
-            getMVBinding().swipe.isRefreshing=false
-            if(it.requestCode==3){
+            // The spinner stops for every event, whatever its request code, unless a refresh is
+            // still waiting to be sent.
+            getMVBinding().swipe.isRefreshing=mRefreshWaiting
+            // Without a pending page there is no telling where a result belongs, so it is ignored.
+            if(it.requestCode==3&&mPendingPage>0){
+                val page=mPendingPage
+                mPendingPage=0
                 mUserFootPrintAdapter.loadMoreModule.loadMoreComplete()
-                // Only later pages are rolled back; a failed first page leaves mCurrentPage at 1
-                // and keeps the current list.
-                if(!it.isSuccess&&mCurrentPage>1){
-                    mCurrentPage-=1
+                // A failure of any page keeps the current list and mLoadedPage, so the next
+                // load-more still continues after the last page shown.
+                if(!it.isSuccess&&page>1){
                     mUserFootPrintAdapter.loadMoreModule.loadMoreFail()
                 }
                 if(it.isSuccess){
                     val trackListEntity=it.result as? UserFootPrintEntityList
                     trackListEntity?.let {
-                        if(mCurrentPage==1){
+                        if(page==1){
+                            mLoadedPage=page
                             mUserFootPrintAdapter.setList(it.list)
                         }else{
                             if(it.list.size>0){
+                                mLoadedPage=page
                                 mUserFootPrintAdapter.addData(it.list)
                             }else{
                                 // An empty later page, for example page 4 with 0 items, ends
-                                // load-more while mCurrentPage stays at 4.
+                                // load-more while mLoadedPage stays at 3.
                                 mUserFootPrintAdapter.loadMoreModule.loadMoreEnd(false)
                             }
                         }
@@ -122,6 +148,10 @@
                         setVisible(getMVBinding().swipe,true)
                     }
                 }
+                if(mRefreshWaiting){
+                    mRefreshWaiting=false
+                    requestPage(1)
+                }
             }
         }
     }
